The pinch-zoom part of the pan test repeats bare numbers: the expected scale is written as `100 / 60` three times, and the pan offset `was.left - 50` is written again inside the pinch formula. Name these values so the expectations visibly follow from the finger positions.

The test pans the pads by dragging from x 280 to 230 and checks that the first pad's left edge is `was.left - 50`. It then pinches: one finger stays at x 150, the other moves from 210 to 250. Three assertions follow, each with `* 100 / 60`. The last one also restates the earlier offset as `was.left - 50 - 150`. The only link between 60 and 100 and the touch coordinates 150, 210 and 250 is the comment. If someone changes one finger position, the assertions silently stop matching the gesture. A reader also has to work out that the pinch anchor is the held finger at 150.

I want the expectations to come from the same values that drive the touches. The held finger becomes `still`. The moving finger's start and end become `pinchFrom` and `pinchTo`, written as `still + 60` and `still + 100`, so the comment stays accurate word for word. The ratio becomes `scale`, computed from those three. The pan result gets a local `panned`, which the first assertion checks and the pinch formula reuses. I leave the drag coordinates 280/230 and the y value 330 as they are. The `50` is stated once in `panned`, and y plays no part in any expectation, so naming those would add lines without adding clarity.

No check becomes weaker. Width, height and left edge are still asserted with the same 0.01 tolerance. The only numeric difference is float rounding: `w * 100 / 60` versus `w * (100f / 60f)`. For pad sizes of a few hundred pixels, that differs by far less than 0.01. The loader loop further down still uses literal 150/330 for its own drag. That drag is unrelated to the pinch, so it stays as is.

As an example, take `was.left` = 20. Then `panned` is −30. The old left-edge expectation is 150 + (20 − 50 − 150) × 100 / 60 = 150 − 300 = −150. The new one is 150 + (−30 − 150) × 1.6666666 ≈ −150.0. For a width of 120, both forms expect 200.

@@ -45,21 +45,26 @@
     move(view, 0, new float[] {230, 200});
     up(view, 0, new float[] {230, 200});
     draw(view);
-    assertEquals(was.left - 50, first.getBounds().left, 0.01f);
+    float panned = was.left - 50;
+    assertEquals(panned, first.getBounds().left, 0.01f);
     assertEquals(was.top, first.getBounds().top, 0.01f);
     clearPlays(view);
     tap(view, centre(pad));
     assertTrue(sounds(cursor, pad));
 
     // one finger holds still, the other moves from 60 to 100 px away: the pads grow by 100 / 60
-    down(view, 0, new float[] {150, 330});
-    down(view, 1, new float[] {210, 330});
-    move(view, 1, new float[] {250, 330});
-    up(view, 1, new float[] {250, 330});
-    up(view, 0, new float[] {150, 330});
-    assertEquals(was.width() * 100 / 60, first.getBounds().width(), 0.01f);
-    assertEquals(was.height() * 100 / 60, first.getBounds().height(), 0.01f);
-    assertEquals(150 + (was.left - 50 - 150) * 100 / 60, first.getBounds().left, 0.01f);
+    float still = 150;
+    float pinchFrom = still + 60;
+    float pinchTo = still + 100;
+    float scale = (pinchTo - still) / (pinchFrom - still);
+    down(view, 0, new float[] {still, 330});
+    down(view, 1, new float[] {pinchFrom, 330});
+    move(view, 1, new float[] {pinchTo, 330});
+    up(view, 1, new float[] {pinchTo, 330});
+    up(view, 0, new float[] {still, 330});
+    assertEquals(was.width() * scale, first.getBounds().width(), 0.01f);
+    assertEquals(was.height() * scale, first.getBounds().height(), 0.01f);
+    assertEquals(still + (panned - still) * scale, first.getBounds().left, 0.01f);
 
     // a finger drags the surface while free slot 1 loads; each sound takes 1 ms to open, so the
     // drags overlap the loader's additions (a few loads, as the overlap is a matter of timing)
